The example run prints what each library feature returns, and its comments say what every line should show: bob exists and carol does not, a new token is not expired, alice has two unvalidated tokens, and deleted connections are no longer found. Nothing compares the output with those promises. A broken repository or mapping still ends the run normally with exit status 0, so a script or build cannot tell a good run from a bad one. The run should check each stated result itself, list every mismatch, and exit with a failing status when any check fails.

Right now main starts Spring Boot, walks through users, auditing, both token subtypes, the cross-type token repository, authorities, and the social and payment connections, and prints one line per step with System.out.println. Most steps' comments spell out the expected output. It says existsByUsername(bob) prints true and carol false, isExpired prints false, countAllByUserIdAndValidatedAtNull gives 2, and after delete both finders print false. But only a person reading standard output can see whether those claims hold. If an exception is thrown, it escapes main once the try-with-resources block has closed the context, and the run ends with a non-zero status. A wrong value that throws nothing still counts as a success.

The fix has to stay inside this file's job, which is to run each feature once against the configured database. Making the run check its own results fits that well. The comments already describe most of the expectations, so most checks only put those sentences into code. I keep every existing println exactly as it is. Anyone who reads the output today sees the same lines, and the checks run in addition to them.

I add a small helper, expect(what, actual, expected). It counts the check and, when Objects.equals is false, records a message of the form "what: expected X, got Y" in a static list. The run does not stop at the first mismatch. One broken mapping often breaks several steps, and seeing all of them at once is more useful than fixing them one by one. After the try block has closed the context, main prints "checks: all N passed" to standard output when the list is empty. Otherwise it prints each failure to standard error and calls System.exit(1). Doing this after the try keeps the context's own shutdown untouched and makes the report the last thing printed.

I thought about throwing an AssertionError at each mismatch instead. That would stop at the first problem and skip the later steps, and those steps would have shown whether the damage reaches further. A JUnit test would be another route, but this class is deliberately a plain main that plays the caller. Turning it into a test changes what it is, so I keep it a main and give it an exit status.

One case needs care: countAllByUserIdAndValidatedAtNull. I only know its result is printable. It is probably a long, but it could be an int or a boxed type. Objects.equals(Integer 2, Long 2) is false, so a plain expect against 2L could fail on a correct run. A second helper, expectCount(what, Number actual, long expected), takes any numeric result through boxing and compares longValue(). The check then holds whichever integral type the repository declares. I leave findAllByUserId out of the checks. I don't know its return type, so I can't safely ask it for a size, and the count check already covers "both of alice's tokens".

The other checks use values the file already works with. For the users step, I compare the id from findByUsername with alice.getId(). I do this through a lambda in map rather than get(), so a missing alice is recorded as a mismatch and doesn't throw. existsByUsername for bob and carol is checked against true and false. For auditing, getCreatedDate() and getLastModifiedDate() must not be null, since EnableJpaAuditing is supposed to fill both at save. isExpired is checked against false. The token finders are checked against "email-token" and "reset-token". The authority finder is checked against "ROLE_ADMIN", and the social and payment finders against "alice-gh" and "cus_alice". Both isPresent calls after delete are checked against false, which makes the soft-delete behaviour the comments describe a real check. That comes to fourteen checks.

Some expressions are evaluated twice, once for the printed line and once for the check, for example the finders. Each is a read-only query against rows this run just wrote, so repeating it changes nothing. It is also less intrusive than rewriting every print line around locals whose exact types I would have to guess.

Two examples. Suppose countAllByUserIdAndValidatedAtNull returns 1. Today the line reads "... countAllByUserIdAndValidatedAtNull(alice) -> 1" and the process exits 0. With the checks, the same line is printed. After the run, standard error shows "all tokens: countAllByUserIdAndValidatedAtNull(alice): expected 2, got 1" and the exit status is 1. Now suppose the soft delete stops working, so the social finder still returns the connection. Today "social: after delete, found -> true" passes quietly. With the checks it is reported as "social: after delete, found: expected false, got true". On a correct run every printed line is unchanged and one more line follows: "checks: all 14 passed".

Beyond main, the file-level comment needs updating. It currently says each result is printed to standard output, and that is no longer the whole story. It should say that results are also checked, that mismatches go to standard error, and that the run then exits with status 1. The class javadoc stays accurate as it is. The new helpers need java.util.ArrayList, List and Objects, so those imports go in as their own group after the library imports.

The failure list and the counter are static. That is fine for a single run of main, which is the only way this class is used. Nothing else in the program is expected to call these helpers, and they stay private.

To confirm the feature works, the run against a fresh database should end with "checks: all 14 passed" and exit status 0. Breaking one expectation on purpose, for instance by expecting a count of 3, should print exactly that one failure on standard error and make the run exit with status 1.

@@ -1,7 +1,9 @@
 /*
  * Starts Spring Boot, then runs each library feature once against the configured database: users,
  * auditing, both token subtypes, the cross-type token repository, authorities, and social and
- * payment connections. Each result is printed to standard output. Entity and repository scanning
+ * payment connections. Each result is printed to standard output and checked against what the step
+ * promises; mismatches are listed on standard error and the run exits with status 1. Entity and
+ * repository scanning
  * covers all of com.dorvonor.orm, so the library's entities and repositories are registered
  * alongside this package's subtypes. Later steps reuse alice, so the steps must run in order.
  */
@@ -15,6 +17,10 @@
 import com.dorvonor.orm.repository.BaseAllValidationTokenRepository;
 import com.dorvonor.orm.repository.BaseAuthorityRepository;
 import com.dorvonor.orm.repository.BaseUserSocialConnectionRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -48,6 +54,12 @@
 			// Both dates are filled at save by the auditing that EnableJpaAuditing turns on.
 			System.out.println("auditing: alice created " + alice.getCreatedDate() + ", last modified "
 					+ alice.getLastModifiedDate());
+			expect("users: findByUsername(alice) id",
+					users.findByUsername("alice").map(user -> user.getId()).orElse(null), alice.getId());
+			expect("users: existsByUsername(bob)", users.existsByUsername("bob"), true);
+			expect("users: existsByUsername(carol)", users.existsByUsername("carol"), false);
+			expect("auditing: created date set", alice.getCreatedDate() != null, true);
+			expect("auditing: last modified date set", alice.getLastModifiedDate() != null, true);
 
 			EmailValidationTokenRepository emailTokens = context.getBean(EmailValidationTokenRepository.class);
 			PasswordResetTokenRepository resetTokens = context.getBean(PasswordResetTokenRepository.class);
@@ -55,6 +67,7 @@
 			EmailValidationToken email = emailTokens.save(new EmailValidationToken("email-token", alice));
 			// A new token expires one day after creation, so isExpired prints false.
 			System.out.println("token lifetime: " + email + ", expired -> " + email.isExpired());
+			expect("token lifetime: expired", email.isExpired(), false);
 			resetTokens.save(new PasswordResetToken("reset-token", alice));
 			// Each subtype repository searches only its own tokens, and the reset token is found
 			// through alice's id.
@@ -66,6 +79,12 @@
 			System.out.println("all tokens: findAllByUserId(alice) -> " + allTokens.findAllByUserId(alice.getId())
 					+ ", countAllByUserIdAndValidatedAtNull(alice) -> "
 					+ allTokens.countAllByUserIdAndValidatedAtNull(alice.getId()));
+			expect("tokens: emails findByToken(email-token)",
+					emailTokens.findByToken("email-token").map(BaseValidationToken::getToken).orElse(null), "email-token");
+			expect("tokens: resets findByUserId(alice)",
+					resetTokens.findByUserId(alice.getId()).map(BaseValidationToken::getToken).orElse(null), "reset-token");
+			expectCount("all tokens: countAllByUserIdAndValidatedAtNull(alice)",
+					allTokens.countAllByUserIdAndValidatedAtNull(alice.getId()), 2);
 
 			BaseAuthorityRepository authorities = context.getBean(BaseAuthorityRepository.class);
 			Authority admin = new Authority();
@@ -73,6 +92,8 @@
 			authorities.save(admin);
 			System.out.println("authority: findById(ROLE_ADMIN) -> "
 					+ authorities.findById("ROLE_ADMIN").map(Authority::getName).orElse(null));
+			expect("authority: findById(ROLE_ADMIN)",
+					authorities.findById("ROLE_ADMIN").map(Authority::getName).orElse(null), "ROLE_ADMIN");
 
 			BaseUserSocialConnectionRepository socials = context.getBean(BaseUserSocialConnectionRepository.class);
 			UserSocialConnection social = new UserSocialConnection();
@@ -83,10 +104,15 @@
 			System.out.println("social: findBySocialProviderIdAndUserId(github, alice) -> " + socials
 					.findBySocialProviderIdAndUserId("github", alice.getId()).map(UserSocialConnection::getSocialProviderUserId)
 					.orElse(null));
+			expect("social: findBySocialProviderIdAndUserId(github, alice)", socials
+					.findBySocialProviderIdAndUserId("github", alice.getId()).map(UserSocialConnection::getSocialProviderUserId)
+					.orElse(null), "alice-gh");
 			// Deleting marks the connection as deleted, so the finder then prints false.
 			socials.delete(social);
 			System.out.println("social: after delete, found -> "
 					+ socials.findBySocialProviderIdAndUserId("github", alice.getId()).isPresent());
+			expect("social: after delete, found",
+					socials.findBySocialProviderIdAndUserId("github", alice.getId()).isPresent(), false);
 
 			PaymentConnectionRepository payments = context.getBean(PaymentConnectionRepository.class);
 			UserPaymentConnection payment = new UserPaymentConnection();
@@ -98,10 +124,43 @@
 			UserPaymentConnectionId key = new UserPaymentConnectionId("stripe", alice.getId());
 			System.out.println("payment: findById(stripe, alice) -> "
 					+ payments.findById(key).map(UserPaymentConnection::getPaymentProviderUserId).orElse(null));
+			expect("payment: findById(stripe, alice)",
+					payments.findById(key).map(UserPaymentConnection::getPaymentProviderUserId).orElse(null), "cus_alice");
 			payments.delete(payment);
 			// As with the social connection, the deleted payment connection is no longer found.
 			System.out.println("payment: after delete, found -> " + payments.findById(key).isPresent());
+			expect("payment: after delete, found", payments.findById(key).isPresent(), false);
+		}
+		// Every mismatch is listed, not just the first, and the exit status lets a script or build
+		// tell a broken run from a good one.
+		if (FAILURES.isEmpty()) {
+			System.out.println("checks: all " + checks + " passed");
+		} else {
+			FAILURES.forEach(System.err::println);
+			System.err.println("checks: " + FAILURES.size() + " of " + checks + " failed");
+			System.exit(1);
 		}
 	}
 
+	private static final List<String> FAILURES = new ArrayList<>();
+
+	private static int checks;
+
+	/**
+	 * Records one expectation of the run; a mismatch is kept and reported once the run ends.
+	 */
+	private static void expect(String what, Object actual, Object expected) {
+		checks++;
+		if (!Objects.equals(actual, expected)) {
+			FAILURES.add(what + ": expected " + expected + ", got " + actual);
+		}
+	}
+
+	/**
+	 * Like expect, but compares counts by value, so int and long results match alike.
+	 */
+	private static void expectCount(String what, Number actual, long expected) {
+		expect(what, actual == null ? null : actual.longValue(), expected);
+	}
+
 }
